Every cloud upgrade is given the same fixed time to finish: 360 one-second polling ticks, about six minutes, after which it is marked failed. Callers cannot change this, although a slow recorder on a poor link may need longer, and a small camera that has hung could be given up on sooner.

Let callers set and read the time allowed, in seconds, per device. It should cover waiting and running upgrades, including when status queries return errors. Zero or a negative value restores the default, and an empty device ID is refused. Devices without a setting keep today's limit.

The time an upgrade may take is decided by one number, MAX_GET_UPDATE_STATUS_TIME_COUNT, which is 360. The polling loop adds one to a task's getStatusTime on each tick and calls onGetUpdateInfoTimeOut once the count reaches that number. Ticks are 1000 ms apart, so the allowance is roughly six minutes, or slightly more because the delay begins only after the previous pass ends. The field is private and has no setter, so a caller has no say in it.

One number is a poor fit for everything that goes through this queue. The code handles both IP cameras and network video servers, and a video server fetching a large image over a weak link can probably still be making progress at tick 360. It is then reported as failed while the device carries on by itself. In the other direction, a camera that stopped answering keeps its slot for the full six minutes, and other tasks for the same device probably wait behind it.

The limit is not only read in the loop. The error callback of the upgrade-status query compares against the same constant and fails the task when the count has reached it, and the error callback of the download query does likewise with code -1. If I made only the loop adjustable, a device allowed 900 ticks would still fail on the first query error at or after tick 360. All three comparisons therefore have to ask the same question and get the same answer, so they go through one lookup, getUpgradeTimeout, keyed by the task's device ID.

I considered a single setter that overwrites the 360 for everybody. That is smaller, but this manager is a shared instance and polls tasks of several devices in one pass, so lengthening the time for one slow recorder would also lengthen it for every camera being upgraded alongside it. Storing the value on the task would be more precise still, but that means changing UpgradeTaskInfo, which is a bean other code shares, and every creator of tasks would have to fill it in. A map from device ID to limit fits the way the manager already organises its own state and leaves the bean alone.

The public unit is seconds, because that is what a caller thinks in. The count it is compared with is ticks, and with a 1000 ms delay one tick stands for one second, so the number can be stored as given. I write that assumption next to the setter: whoever changes delay_millis_for_get_upgrade_status later must convert there. The real elapsed time can run a little over the figure, exactly as it does for the default, and I would rather document that than bring a wall clock into a counter-based loop.

Take a device set to 900 whose task is at count 400 with a last cloud progress of 50 when a status query returns an error. With the present lines it would not even get that far, since the loop times it out when the count becomes 360, and the error branch would likewise see 400 >= 360 and fail it. With the new lines both compare against 900, the error is ignored and the task is polled again. A device set to 120 is timed out on its 120th tick instead of its 360th. A device nobody has configured still gets 360 from the lookup, so its outcome is the same as now.

Changing the value while an upgrade runs needs a defined meaning. Because the limit is looked up at each comparison rather than copied when the task starts, a new value applies straight away. If a task stands at 200 and the limit drops to 120, the next tick makes the count 201 and times it out, or an error reply arriving first fails it. Raising the limit from 360 to 900 at count 300 simply lets it go on. A task that has already timed out is not revived.

For the setter's arguments, an empty device ID returns -1, in line with how insertUpgradeTask reports bad input, and a valid call returns 0. Zero or a negative number drops the device's own value so that the default applies again; taken literally it would fail every task on its first tick, which is never useful. The setting belongs to the device and outlives a single task, so it can be made before anything is queued. It lives in memory only, and I leave the saved queue format untouched.

Existing use is unaffected. The presenter inserts tasks, looks them up and removes them, and none of those signatures or results are involved. Two comments speak of the limit as always 360, so they have to call it the default, otherwise they would mislead the next reader.

Tests should pin the default of 360 for an unknown device, a set value read back, the return to 360 after passing 0 and after passing -5, and -1 for an empty ID. On the behaviour side, two devices with different limits polled together should time out independently, on the 120th and the 360th tick for example. The case most worth having is an error reply at a count between 360 and a longer configured limit, once in the download phase and once in the upgrade phase with cloud progress below 80, because those are the comparisons that are easiest to forget.

@@ -139,17 +139,22 @@
     private static final int UPDATE_START = 0;
 
     /**
-     * With the 1000 ms delay and the limit of 360 ticks, a polled task times out after roughly six
-     * minutes, or longer, because each tick is scheduled one second after the previous pass ends.
+     * With the 1000 ms delay and the default limit of 360 ticks, a polled task times out after
+     * roughly six minutes, or longer, because each tick is scheduled one second after the previous
+     * pass ends. setUpgradeTimeout replaces the limit for a single device.
      */
     private int WHAT_GET_UPGRADE_STATUS = 1;
     /**
      * 获取升级状态间隔
      */
     private int delay_millis_for_get_upgrade_status = 1000;
-    //获取升级状态超出这个值  则认为失败
+    //获取升级状态超出这个值  则认为失败(默认值)
 
     private int MAX_GET_UPDATE_STATUS_TIME_COUNT = 360;
+    /**
+     * key:设备号 -> value:该设备单独设置的升级超时时间(秒)
+     */
+    private HashMap<String, Integer> upgradeTimeoutMap = new HashMap<>();
 
 
     /**
@@ -238,6 +243,43 @@
 
 
     /**
+     * 设置某一设备的升级超时时间
+     *
+     * @param deviceId 设备号
+     * @param seconds  超时时间(秒)，小于等于0时恢复默认值
+     * @return 设置结果 {@code 0} 成功 {@code -1} 设备号为空
+     */
+    public int setUpgradeTimeout(String deviceId, int seconds) {
+        // The value belongs to the device, not to one task: it covers waiting and running tasks
+        // and stays until it is set again. It is compared with the tick count, which matches
+        // seconds only while delay_millis_for_get_upgrade_status is 1000.
+        if (TextUtils.isEmpty(deviceId)) {
+            BCLLog.e("setUpgradeTimeout:TextUtils.isEmpty(deviceId)");
+            return -1;
+        }
+        if (seconds <= 0) {
+            upgradeTimeoutMap.remove(deviceId);
+        } else {
+            upgradeTimeoutMap.put(deviceId, seconds);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取某一设备的升级超时时间
+     *
+     * @param deviceId 设备号
+     * @return 超时时间(秒)，未单独设置时返回默认值
+     */
+    public int getUpgradeTimeout(String deviceId) {
+        Integer seconds = upgradeTimeoutMap.get(deviceId);
+        if (seconds == null) {
+            return MAX_GET_UPDATE_STATUS_TIME_COUNT;
+        }
+        return seconds;
+    }
+
+    /**
      * 获取更新到进度列表的任务
      *
      * @param deviceId
@@ -350,10 +392,11 @@
                 upgradeTaskInfo.setProgress(Math.min(upgradeTaskInfo.getProgress() + 1, 99));
                 //设备状态无异常,记录获取状态时间
                 upgradeTaskInfo.setGetStatusTime(upgradeTaskInfo.getGetStatusTime() + 1);
-                // The counter rises once per tick, so with the limit of 360 the timeout fires on
-                // the 360th tick. The continue skips querying a task that has just been removed
-                // and marked failed.
-                if (upgradeTaskInfo.getGetStatusTime() >= MAX_GET_UPDATE_STATUS_TIME_COUNT) {
+                // The counter rises once per tick, so with the default limit of 360 the timeout
+                // fires on the 360th tick. The limit is looked up every time, so a new setting
+                // also applies to a running task. The continue skips querying a task that has
+                // just been removed and marked failed.
+                if (upgradeTaskInfo.getGetStatusTime() >= getUpgradeTimeout(upgradeTaskInfo.getDeviceId())) {
                     onGetUpdateInfoTimeOut(upgradeTaskInfo);
                     continue;
                 }
@@ -474,7 +517,7 @@
                 if (upgradeTaskInfo.getCloudProgress() >= 80) {
                     BCLLog.e("onError:info.getCloudProgress() >= 80");
                     onGetUpdateInfoSuccess(upgradeTaskInfo);
-                } else if (upgradeTaskInfo.getGetStatusTime() >= MAX_GET_UPDATE_STATUS_TIME_COUNT) {
+                } else if (upgradeTaskInfo.getGetStatusTime() >= getUpgradeTimeout(deviceId)) {
                     onGetUpdateInfoFailed(upgradeTaskInfo);
                 }
 
@@ -546,8 +589,8 @@
 
             @Override
             public void onError(int errorCode) {
-                // Errors are ignored until the tick count reaches the limit.
-                if (upgradeTaskInfo.getGetStatusTime() >= MAX_GET_UPDATE_STATUS_TIME_COUNT) {
+                // Errors are ignored until the tick count reaches the device's limit.
+                if (upgradeTaskInfo.getGetStatusTime() >= getUpgradeTimeout(deviceId)) {
                     onGetDownloadStatusFailed(-1, upgradeTaskInfo);
                 }
                 BCLLog.e("getDevDownloadStat onError");
